Only the auto-approved run checks which pipeline steps actually ran. The other paths are judged by end state alone: the reviewed runs, the review timeout, the refused credentials and the runs the monitor resumes. That leaves real gaps. A refusal at the analysis request and one at the report download end with the same status and error code. A resumed run that collected data again would look much like one that resumed where it stopped. Each of these paths should pin down the steps it starts and the steps it must not reach. This needs a step log that any test can use without copying the logger setup.

The step check in the auto-approved test does its work inline. It builds an anonymous AppenderSkeleton that keeps the third word of every "Starting Step: " message in a CopyOnWriteArrayList. It attaches that appender to the HealthCheckPipelineThread logger, raises the logger to INFO and turns additivity off. A finally block puts all three back. Then the five collected names are compared with "[DATA_COLLECTION, ZIPPING_COLLECTION, REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA, VIEW_REPORT]". That is about forty lines of setup serving one assertion. No other test looks at steps, because doing so would mean copying the whole block.

The other tests judge runs by status, error code, upload count and report contents. These outcomes can come from more than one path. The clearest case is the refused-credentials test. Its first run fails with HEALTH_CHECK_FORUM_CREDENTIALS_ERROR when the analysis is requested. Its second, abandoned run fails at the report download with exactly the same code, as the comment there says. So FAILED plus that code does not show which step the refusal came from. A first run that somehow got past the request and was refused at the download would pass today.

The monitor test has the same weakness. A row left at REQUESTING_ANALYSIS with a stored zip is expected to be posted and finished. The test checks one upload and a report that lists a.txt. That shows the stored zip was used. It does not show that the monitor resumed at the request rather than running collection and zipping again first. For the row left at WAITING_ON_ANALYSIS_DATA, the upload count staying at one rules out a second post. It says nothing about whether the download step alone ran before the report.

The review timeout test checks that the run is CANCELLED no sooner than ten seconds after review began, and that nothing was uploaded. A run that started REQUESTING_ANALYSIS and then failed or was cut off before posting would also leave the upload list empty. What the test means to say is that a review that is never approved starts no analysis step at all. That can only be said through the steps.

So the purpose is to record steps on every path, and the first need is a recorder that a test can open and close around the part it cares about. I make it a small private static nested class that implements AutoCloseable, so each test uses it in a try-with-resources block. Its constructor does what the inline block does before the run: it adds the appender, sets INFO and turns off additivity. Its close does what the finally block does: it removes the appender, sets the level back to null and restores additivity. The restoring comments stay as they are, since they are still true.

I keep the appender as a separate anonymous AppenderSkeleton held by the recorder, instead of having the recorder extend AppenderSkeleton. The recorder's close resets the logger's level and additivity. The appender's own close must stay empty, as it is today, because log4j may close appenders on its own, for example when appenders are removed in bulk. If the two closes were one method, such a call could reset the logger while another recorder is still open in a later test. Keeping them apart means the logger is only reset by the test's own try blocks.

The recorder exposes two reads. The first returns the names so far as a copy made with List.copyOf. A view of the CopyOnWriteArrayList, such as subList, can throw if the pipeline thread logs another step while the test is comparing. A snapshot cannot. The second counts how many times a given step name has started, using Collections.frequency. That lets tests state "exactly once" or "never" without comparing whole lists where the early part is not the point. The steps are passed as strings such as "REQUESTING_ANALYSIS". Those are the names the log already carries, as the existing assertion shows, so the recorder does not depend on how Step turns itself into text.

The auto-approved test then becomes a try block around the same reaction, the same two waits and the same assertion on the five names. Nothing in that check is loosened. The assertion moves inside the block because the recorder is scoped there, and the waits and their comment stay.

For the reviewed run, I open a recorder before the first start. Once the row reaches REVIEW_DATA, the first two names must be DATA_COLLECTION and ZIPPING_COLLECTION, and REQUESTING_ANALYSIS must not have started. After approval and waitForReportView, I wait for VIEW_REPORT to be counted once. waitForReportView looks at the row, not the log, so this extra wait closes a small gap. Then the last three names must be REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA and VIEW_REPORT, with the request started exactly once. For the second run, which offers the uploaded zip, a fresh recorder checks that collection and the request each start once. Offering a zip should replace the collected one, not trigger another collection. I do not assert whether REVIEW_DATA itself is logged, because the auto-approved list shows only that it is skipped there.

For the timeout, the recorder wraps the whole test. After cancellation, the counts of REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA and VIEW_REPORT must add up to zero, and the empty-upload check stays. For the refused credentials, the first recorder confirms that the last step started is REQUESTING_ANALYSIS and that neither WAITING_ON_ANALYSIS_DATA nor VIEW_REPORT began. The reaction returns only after the run has failed, so the steps are already logged and no wait is needed. A second recorder around the abandoned row must see exactly [WAITING_ON_ANALYSIS_DATA]. That means no new request and no report after the download is refused.

In the monitor test, the row left at REQUESTING_ANALYSIS must produce exactly [REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA, VIEW_REPORT], and the waiting row exactly [WAITING_ON_ANALYSIS_DATA, VIEW_REPORT]. Today both rows pass on one upload and the a.txt,2,1 report. With the change, a monitor that went back to DATA_COLLECTION for the first row would give a five-name list and fail. One that started the request again for the second row would show REQUESTING_ANALYSIS and fail. For each row I wait until VIEW_REPORT has been counted once before comparing. This assumes the monitor probably resumes runs through HealthCheckPipelineThread and so logs through the same logger. The abandoned refused run is already expected to fail at the download, which fits that assumption, but it still has to be checked when the tests run.

The class comment lists what runs are checked through, so it gains the pipeline's logged steps. Collections needs an import. AppenderSkeleton, Logger, Level, LoggingEvent and CopyOnWriteArrayList are still used, now inside the recorder. No check is dropped: every existing assertion stays, sometimes re-indented into a try block. Only the mechanics of attaching the appender move.

@@ -6,7 +6,8 @@
  * superclass @Before first, so startHost has booted a fresh host before startForum starts the
  * service and appends its URL and credentials to the settings file. Tests drive runs through
  * reactions and then poll the newest run row with waitFor. Runs are checked through the zips the
- * service received, the stored report documents, the mail folder and the logs under the AE home.
+ * service received, the stored report documents, the mail folder, the logs under the AE home and
+ * the steps the pipeline thread logs as it starts them, so each path shows where it began and ended.
  */
 package com.torneno.healthcheck;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -175,6 +177,65 @@
         return Files.readString(new File(aeHome, "mail").listFiles()[0].toPath());
     }
 
+    /**
+     * Records the steps that HealthCheckPipelineThread logs as "Starting Step: STEP", in the order
+     * they start, from whichever thread runs them. While open, the logger is set to INFO and kept
+     * out of its parents' appenders; close undoes both, so recorders are used in try blocks.
+     */
+    private static final class StepRecorder implements AutoCloseable {
+        // The appender is called on the pipeline thread while the test thread polls the list, so
+        // the list must tolerate concurrent reads and writes.
+        private final List<String> steps = new CopyOnWriteArrayList<>();
+        private final Logger log = Logger.getLogger(HealthCheckPipelineThread.class);
+        // Kept apart from the recorder: log4j may close appenders on its own, and the appender's
+        // empty close then leaves the logger's level and additivity alone.
+        private final AppenderSkeleton appender = new AppenderSkeleton() {
+            @Override
+            protected void append(LoggingEvent event) {
+                if (event.getRenderedMessage().startsWith("Starting Step: ")) {
+                    // The step name is the third space-separated word; for "Starting Step:
+                    // DATA_COLLECTION" the split gives ["Starting", "Step:", "DATA_COLLECTION"].
+                    steps.add(event.getRenderedMessage().split(" ")[2]);
+                }
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+
+        StepRecorder() {
+            log.addAppender(appender);
+            // INFO lets the "Starting Step" messages through, and additivity false keeps them out
+            // of the parent loggers' appenders while recording.
+            log.setLevel(Level.INFO);
+            log.setAdditivity(false);
+        }
+
+        /** The step names so far, oldest first, as a copy that later steps leave unchanged. */
+        List<String> steps() {
+            return List.copyOf(steps);
+        }
+
+        /** How many times the named step has started so far. */
+        int count(String step) {
+            return Collections.frequency(steps, step);
+        }
+
+        @Override
+        public void close() {
+            log.removeAppender(appender);
+            // A null level makes the logger inherit its parent's level again.
+            log.setLevel(null);
+            log.setAdditivity(true);
+        }
+    }
+
     @Test
     public void credentialValidationDecryptsAndAsksTheService() throws Exception {
         // The module's own function encrypts the password; wrong is encrypted the same way, so
@@ -246,47 +307,14 @@
             service().update(old);
             oldRuns.add(old);
         }
-        // The appender is called on the pipeline thread while this thread polls steps.size(), so
-        // the list must tolerate concurrent reads and writes.
-        List<String> steps = new CopyOnWriteArrayList<>();
-        AppenderSkeleton stepLog = new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                if (event.getRenderedMessage().startsWith("Starting Step: ")) {
-                    // The step name is the third space-separated word; for "Starting Step:
-                    // DATA_COLLECTION" the split gives ["Starting", "Step:", "DATA_COLLECTION"].
-                    steps.add(event.getRenderedMessage().split(" ")[2]);
-                }
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger log = Logger.getLogger(HealthCheckPipelineThread.class);
-        log.addAppender(stepLog);
-        // INFO lets the "Starting Step" messages through, and additivity false keeps them out of
-        // the parent loggers' appenders for the test's duration.
-        log.setLevel(Level.INFO);
-        log.setAdditivity(false);
-        try {
+        try (StepRecorder steps = new StepRecorder()) {
             assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
             waitFor(() -> status() == Status.COMPLETED, 60);
             // Completion can be recorded before the last step is logged, so the test also waits
             // for all five step names.
-            waitFor(() -> steps.size() == 5, 10);
-        } finally {
-            log.removeAppender(stepLog);
-            // A null level makes the logger inherit its parent's level again.
-            log.setLevel(null);
-            log.setAdditivity(true);
-        }
-        assertEquals("[DATA_COLLECTION, ZIPPING_COLLECTION, REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA, VIEW_REPORT]", steps.toString());
+            waitFor(() -> steps.steps().size() == 5, 10);
+            assertEquals("[DATA_COLLECTION, ZIPPING_COLLECTION, REQUESTING_ANALYSIS, WAITING_ON_ANALYSIS_DATA, VIEW_REPORT]", steps.steps().toString());
+        }
 
         AnalysisServiceStandIn.Upload upload = forum.getUploads().get(0);
         assertEquals(1, forum.getUploads().size());
@@ -326,27 +354,45 @@
 
     @Test
     public void reviewedRunContinuesWithTheCollectedOrAnUploadedZip() throws Exception {
-        assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
-        // Without automatic approval the run stops at REVIEW_DATA, still RUNNING, and sends
-        // nothing to the service.
-        waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
-        assertEquals(Status.RUNNING, status());
-        assertTrue(forum.getUploads().isEmpty());
-        String mail = onlyMail();
-        assertTrue(mail, mail.contains("To: admin@example.com") && mail.contains("ready for review"));
-        // TRUE continues the run; a null document means the collected zip is sent.
-        assertEquals(Value.TRUE, reaction("healthCheck_requestAnalysis_reaction", Value.TRUE, Type.DOCUMENT.nullValue()));
-        waitForReportView();
-        assertArrayEquals(file(contents().getIdByUuid("SYSTEM_DOCUMENT_HEALTH_CHECK_DATA")), forum.getUploads().get(0).zip());
+        try (StepRecorder steps = new StepRecorder()) {
+            assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
+            // Without automatic approval the run stops at REVIEW_DATA, still RUNNING, and sends
+            // nothing to the service.
+            waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
+            assertEquals(Status.RUNNING, status());
+            assertTrue(forum.getUploads().isEmpty());
+            // Collection and zipping have run, and no analysis step has started before approval.
+            assertEquals(List.of("DATA_COLLECTION", "ZIPPING_COLLECTION"), steps.steps().subList(0, 2));
+            assertEquals(0, steps.count("REQUESTING_ANALYSIS"));
+            String mail = onlyMail();
+            assertTrue(mail, mail.contains("To: admin@example.com") && mail.contains("ready for review"));
+            // TRUE continues the run; a null document means the collected zip is sent.
+            assertEquals(Value.TRUE, reaction("healthCheck_requestAnalysis_reaction", Value.TRUE, Type.DOCUMENT.nullValue()));
+            waitForReportView();
+            assertArrayEquals(file(contents().getIdByUuid("SYSTEM_DOCUMENT_HEALTH_CHECK_DATA")), forum.getUploads().get(0).zip());
+            // Approval starts the analysis steps once each, in order, ending at the report.
+            waitFor(() -> steps.count("VIEW_REPORT") == 1, 10);
+            List<String> approved = steps.steps();
+            assertEquals(List.of("REQUESTING_ANALYSIS", "WAITING_ON_ANALYSIS_DATA", "VIEW_REPORT"),
+                    approved.subList(approved.size() - 3, approved.size()));
+            assertEquals(1, steps.count("REQUESTING_ANALYSIS"));
+        }
 
         // A user-made zip with one entry of 6 bytes and 3 lines ("a\nb\nc\n"), offered in place of
         // the collected zip.
         Long uploaded = document("my collection", "zip", zip("notes.txt", "a\nb\nc\n"));
-        assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
-        waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
-        // The document argument takes the id as an int.
-        assertEquals(Value.TRUE, reaction("healthCheck_requestAnalysis_reaction", Value.TRUE, Type.DOCUMENT.valueOf(uploaded.intValue())));
-        waitFor(() -> status() == Status.COMPLETED, 30);
+        try (StepRecorder steps = new StepRecorder()) {
+            assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
+            waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
+            // The document argument takes the id as an int.
+            assertEquals(Value.TRUE, reaction("healthCheck_requestAnalysis_reaction", Value.TRUE, Type.DOCUMENT.valueOf(uploaded.intValue())));
+            waitFor(() -> status() == Status.COMPLETED, 30);
+            // The offered zip replaces the collected one without a second collection: the run
+            // collects once and requests analysis once.
+            waitFor(() -> steps.count("VIEW_REPORT") == 1, 10);
+            assertEquals(1, steps.count("DATA_COLLECTION"));
+            assertEquals(1, steps.count("REQUESTING_ANALYSIS"));
+        }
         assertEquals(uploaded, service().getLast().getUploadedCollectionZip());
         // The second upload is the user's zip itself, and the report's single row for notes.txt
         // shows 6 bytes and 3 lines.
@@ -356,15 +402,20 @@
 
     @Test
     public void runLeftInReviewIsCancelledAfterTheReviewTime() throws Exception {
-        assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
-        waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
-        // Recorded when the run enters review; the run must not be cancelled until 10 seconds
-        // after it.
-        long reviewStart = service().getLast().getDataReviewStartTs();
-        waitFor(() -> status() == Status.CANCELLED, 20);
-        assertTrue(System.currentTimeMillis() - reviewStart >= 10_000);
-        // A cancelled review never reaches the analysis service.
-        assertTrue(forum.getUploads().isEmpty());
+        try (StepRecorder steps = new StepRecorder()) {
+            assertEquals(Value.TRUE, reaction("start_healthCheck_reaction"));
+            waitFor(() -> service().getLast().getStep() == Step.REVIEW_DATA, 60);
+            // Recorded when the run enters review; the run must not be cancelled until 10 seconds
+            // after it.
+            long reviewStart = service().getLast().getDataReviewStartTs();
+            waitFor(() -> status() == Status.CANCELLED, 20);
+            assertTrue(System.currentTimeMillis() - reviewStart >= 10_000);
+            // A cancelled review starts none of the analysis steps.
+            assertEquals(steps.steps().toString(), 0,
+                    steps.count("REQUESTING_ANALYSIS") + steps.count("WAITING_ON_ANALYSIS_DATA") + steps.count("VIEW_REPORT"));
+            // A cancelled review never reaches the analysis service.
+            assertTrue(forum.getUploads().isEmpty());
+        }
     }
 
     @Test
@@ -374,16 +425,27 @@
         appendSettings("healthcheck.autoApproval=true\nhealthcheck.password=wrong\n");
         // The run has already failed when the reaction returns FALSE, so the status is read
         // without waiting.
-        assertEquals(Value.FALSE, reaction("start_healthCheck_reaction"));
-        assertEquals(Status.FAILED, status());
-        assertEquals(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR.toString(), service().getLast().getErrorCode());
-
-        // Refused at the report download: the step ends with the status's own error code.
-        abandonedRun(Step.WAITING_ON_ANALYSIS_DATA, "1", null);
-        // The monitor takes up the abandoned run and fails it at the report download with the same
-        // credentials error code.
-        waitFor(() -> status() == Status.FAILED, 10);
-        assertEquals(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR.toString(), service().getLast().getErrorCode());
+        try (StepRecorder steps = new StepRecorder()) {
+            assertEquals(Value.FALSE, reaction("start_healthCheck_reaction"));
+            assertEquals(Status.FAILED, status());
+            assertEquals(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR.toString(), service().getLast().getErrorCode());
+            // The same error code comes from the download, so the steps show where the refusal
+            // came from: the run ends at the request and never waits for data or reports.
+            List<String> refused = steps.steps();
+            assertEquals(refused.toString(), "REQUESTING_ANALYSIS", refused.get(refused.size() - 1));
+            assertEquals(0, steps.count("WAITING_ON_ANALYSIS_DATA") + steps.count("VIEW_REPORT"));
+        }
+
+        try (StepRecorder steps = new StepRecorder()) {
+            // Refused at the report download: the step ends with the status's own error code.
+            abandonedRun(Step.WAITING_ON_ANALYSIS_DATA, "1", null);
+            // The monitor takes up the abandoned run and fails it at the report download with the
+            // same credentials error code.
+            waitFor(() -> status() == Status.FAILED, 10);
+            assertEquals(ErrorCode.HEALTH_CHECK_FORUM_CREDENTIALS_ERROR.toString(), service().getLast().getErrorCode());
+            // Only the download starts: no new request, and no report after the refusal.
+            assertEquals(List.of("WAITING_ON_ANALYSIS_DATA"), steps.steps());
+        }
         assertTrue(forum.getUploads().isEmpty());
     }
 
@@ -391,16 +453,27 @@
     public void monitorFinishesRunsLeftInTheAnalysisSteps() throws Exception {
         // A run left at REQUESTING_ANALYSIS with a stored zip is uploaded and finished by the
         // monitor. Its zip has one entry a.txt of 2 bytes and 1 line.
-        abandonedRun(Step.REQUESTING_ANALYSIS, null, document("collection", "zip", zip("a.txt", "x\n")));
-        waitForReportView();
+        try (StepRecorder steps = new StepRecorder()) {
+            abandonedRun(Step.REQUESTING_ANALYSIS, null, document("collection", "zip", zip("a.txt", "x\n")));
+            waitForReportView();
+            // The monitor resumes at the step the row was left at; collection and zipping do not
+            // run again.
+            waitFor(() -> steps.count("VIEW_REPORT") == 1, 10);
+            assertEquals(List.of("REQUESTING_ANALYSIS", "WAITING_ON_ANALYSIS_DATA", "VIEW_REPORT"), steps.steps());
+        }
         assertEquals(1, forum.getUploads().size());
         assertEquals("Entry,Bytes,Lines\na.txt,2,1\n", new String(file(service().getLast().getReportDoc()), StandardCharsets.UTF_8));
 
         // A run left waiting with request id "1" only fetches the report. The upload count stays
         // at one, and the report again shows a.txt.
-        HealthCheck waiting = abandonedRun(Step.WAITING_ON_ANALYSIS_DATA, "1", null);
-        waitFor(() -> service().get(waiting.getId()).getStatus() == Status.COMPLETED, 10);
-        assertEquals(1, forum.getUploads().size());
-        assertEquals("Entry,Bytes,Lines\na.txt,2,1\n", new String(file(service().getLast().getReportDoc()), StandardCharsets.UTF_8));
+        try (StepRecorder steps = new StepRecorder()) {
+            HealthCheck waiting = abandonedRun(Step.WAITING_ON_ANALYSIS_DATA, "1", null);
+            waitFor(() -> service().get(waiting.getId()).getStatus() == Status.COMPLETED, 10);
+            assertEquals(1, forum.getUploads().size());
+            assertEquals("Entry,Bytes,Lines\na.txt,2,1\n", new String(file(service().getLast().getReportDoc()), StandardCharsets.UTF_8));
+            // Only the download and the report start this time.
+            waitFor(() -> steps.count("VIEW_REPORT") == 1, 10);
+            assertEquals(List.of("WAITING_ON_ANALYSIS_DATA", "VIEW_REPORT"), steps.steps());
+        }
     }
 }
